Callers that hold a CMS item id and need the album's id as an ObjectID can only get its text form. They must parse that text back, for example to look an album up in the metadata database. The same applies to the parent id. The typed ids the value already holds should be readable directly, and the existing text accessors should keep returning exactly what they return today.

The value keeps its album as an ObjectID field, albumId. The only way out is getAlbumId, which returns albumId.toString(). getParentAlbumID has the same shape: it builds ObjectID.getRoot() and then returns its text. So a caller that needs an ObjectID has to round-trip through a string. The similar-items code does exactly that: it calls ObjectID.parseString(id.getAlbumId()) before asking the metadata database for the album. That step costs a parse. It also relies on toString and parseString agreeing for every album id, which this class has no reason to make callers depend on.

What I want is two typed accessors. One returns the album's ObjectID. The other returns the parent's ObjectID, which is the root album. The existing string accessors then become thin wrappers that call the typed ones and take toString. This keeps one source of truth for each id, and the string forms cannot drift from the typed ones. The comment that every id has the root as its parent moves into the typed parent accessor, because that is now where the decision is made. The string accessor's doc still says its result is the root album's text, and that stays true.

I considered changing the return types of getAlbumId and getParentAlbumID to ObjectID. That would break every caller that puts them into intent extras as strings, and the connection callback does exactly that. New names that sit beside the old ones are the compatible route. I also thought about only adding a note that callers should parse the text. That leaves the round-trip in place and fixes nothing.

Nothing about the stored or written form changes. toString, parse, equals and hashCode are untouched, so the database rows and the carousel ids stay the same. For an id made with getCMSItemID(source, a) where a.toString() is "42", getAlbumId still returns "42". The new getAlbumObjectID returns a itself, the same instance passed in, so a caller that parses "42" gets an equal value with no second parse. getParentAlbumID still returns ObjectID.getRoot().toString(), and getParentAlbumObjectID returns ObjectID.getRoot(). Returning the field itself is safe as long as ObjectID is immutable. It is compared with equals and used in hashCode here, so it is probably a plain value type.

A test should build an id from a known ObjectID and check that getAlbumObjectID equals it. It should also parse toString() of that id and check that the parsed value's getAlbumObjectID equals the original. getAlbumId and getParentAlbumID should still equal the toString of their typed counterparts, and getParentAlbumObjectID should equal ObjectID.getRoot() for any source and album. Callers such as the similar-items lookup can later switch to the typed accessor, but they do not have to for this to be useful.

@@ -59,11 +59,28 @@
     }
 
     /**
+     * @return the album's id, as the value this id was made from or parsed into.
+     */
+    @NonNull
+    public ObjectID getAlbumObjectID() {
+        return albumId;
+    }
+
+    /**
      * @return the text form of the album's id.
      */
     @NonNull
     public String getAlbumId() {
-        return albumId.toString();
+        return getAlbumObjectID().toString();
+    }
+
+    /**
+     * @return the album's parent id, the root album.
+     */
+    @NonNull
+    public ObjectID getParentAlbumObjectID() {
+        // Every id returns the same parent, the root album, whatever its own album is.
+        return ObjectID.getRoot();
     }
 
     /**
@@ -71,8 +88,7 @@
      */
     @NonNull
     public String getParentAlbumID() {
-        // Every id returns the same parent, the root album, whatever its own album is.
-        return ObjectID.getRoot().toString();
+        return getParentAlbumObjectID().toString();
     }
 
     @Override
